Simplify how the list item element handles its slot attribute and how it decides whether an existing host view has to be deleted. Today the rule that makes an item the pull header is split between the attribute setter and a separate helper with a vague name, and both depend on bare string literals. The host view check wraps its one real answer in an if/else expression. Each rule should be readable in one place, with the slot key and the special slot value named. Behaviour must not change for callers or subclasses.

The slot handling in this class is one small rule spread over two functions. `setAttrProp` recognises the key "slot", converts the value with `UniUtil.getString`, and passes it to a private function that is also called `slot` and takes a parameter called `slot`. That function compares the string with "refresher" and sets `isPullHeader` to true. To learn what the slot attribute does, a reader has to follow a call whose name says nothing about the pull header, and then come back to see that the value is also stored in `componentProps`.

The helper has no reason of its own to exist. Its body is a single condition with a single assignment, and the only work left in its caller is storing the value and returning true. I fold the condition into `setAttrProp`. I also turn the key check around, so that any key other than the slot key goes straight to the base class, and the rest of the function is the slot case without nesting.

The alternative is to keep the helper and give it a better name. That would fix the naming, but the rule would still live in two places for the sake of three lines. I would keep a separate function if several slot values had their own effects, but only "refresher" has one. A `when` over slot values would be premature for the same reason.

The two literals get names, `ATTR_SLOT` and `SLOT_REFRESHER`. I put them in a private companion object as `const val`, not next to `ITEM_VIEW_TYPE` as instance properties. An instance property is only assigned once this class's own initialisers run, so it would still be unset if the base constructor ever applied attributes. A constant is compiled into the comparison and has no such window. Keeping the companion private also means that subclasses and other files gain no new names. `ITEM_VIEW_TYPE` itself stays as it is, because it is public and other code may read it through an instance.

The comment on the old helper carries a fact worth keeping: only "refresher" sets the flag, and no slot value clears it. With the helper gone, that fact belongs on `isPullHeader`, where someone asking why an item is still a header will look first. I word it in terms of the slot attribute only, since the property is a public `open var` and other code can assign it directly.

Two inputs show that slot handling keeps its results. With key "slot" and value "refresher", assuming `UniUtil.getString` returns a string unchanged, the present lines set `isPullHeader` to true, store "refresher" under "slot" when `componentProps` is not null, and return true. The new lines do the same in the same order. With key "slot" and value "footer", both versions leave `isPullHeader` alone, store "footer" and return true. What goes into the map is still the raw `value`, not the converted string. I declare the local `slotName` explicitly as `String`, so the converted value has to be non-null exactly as the helper's parameter required.

`needDeleteExistHostView` has a similar problem of shape. Its result is an if/else expression in which one branch is just `false`, and the other branch performs a side effect, stores the view in a local and ends in a comparison after a blank line. An early `return false` when `isViewExist()` is false leaves the real sequence flat: ask the component to create its host view, then report whether that view has no parent. The local is read only once, so a safe-call chain on `component?.hostView?.parent` replaces it.

The order in that function matters. The host view must be read after `createComponentHostView()`, because the call may replace it, and the new lines keep that order. If the host view were null after the call, the present comparison gives true, and the chained version also gives true, since a null anywhere in the chain equals null. An item whose view is still attached to a parent gives false in both versions. `RecyclerListAdapter` combines this result with `shouldSticky()` to make a decision, so neither case may flip.

`UniFlowItemElementImpl` overrides `setAttrProp` and forwards to this implementation, so the signature and the returned value have to stay put, and they do. The assignment to `isPullHeader` still goes through the open property, so an override in a subclass keeps receiving it. A test should pin down that "refresher" sets the flag, that a later different slot value leaves it set, that a null `componentProps` is accepted, and that a key other than "slot" returns whatever the base class returns. For the host view check, it should cover no view, a view without a parent and a view with one.

@@ -11,6 +11,14 @@
 import io.dcloud.uniapp.util.UniUtil
 
 open class UniListItemElementImpl(data: INodeData, pageNode: PageNode) : UniElementImpl(data, pageNode), UniListItemElement {
+    private companion object {
+        /** Attribute key whose value says which slot of the list this item fills. */
+        const val ATTR_SLOT = "slot"
+
+        /** Slot value that turns this item into the pull header. */
+        const val SLOT_REFRESHER = "refresher"
+    }
+
     val ITEM_VIEW_TYPE = "type"
     init {
         setLazy(true)
@@ -35,21 +43,16 @@
     open fun shouldSticky() = false
 
     open var isPullFooter = false
+    /**
+     * As far as the slot attribute is concerned, only "refresher" sets this flag, and no slot
+     * value clears it.
+     */
     open var isPullHeader = false
     var appendComponentError = false
     var listItemOffsetTop = 0f
     var listItemOffsetLeft = 0f
     var listItemOffsetBottom = 0f
     var listItemOffsetRight = 0f
-
-    /**
-     * Only "refresher" sets the flag, and no slot value clears it.
-     */
-    private fun slot(slot:String){
-        if(slot == "refresher"){
-            isPullHeader = true
-        }
-    }
 
     fun isViewExist() = component?.hostView != null
 
@@ -58,14 +61,11 @@
      * true if the resulting view has no parent, and false when no view existed.
      */
     fun needDeleteExistHostView(): Boolean {
-        return if (isViewExist()) {
-            component?.createComponentHostView()
-            val componentHostView = component?.hostView
-
-            componentHostView?.parent == null
-        } else {
-            false
+        if (!isViewExist()) {
+            return false
         }
+        component?.createComponentHostView()
+        return component?.hostView?.parent == null
     }
 
     /**
@@ -73,11 +73,14 @@
      * reaching the base class.
      */
     override fun setAttrProp(key: String, value: Any?, componentProps: MutableMap<String, Any?>?): Boolean {
-        if(key  == "slot"){
-            slot(UniUtil.getString(value))
-            componentProps?.set(key, value)
-            return true
+        if (key != ATTR_SLOT) {
+            return super.setAttrProp(key, value, componentProps)
         }
-        return super.setAttrProp(key, value, componentProps);
+        val slotName: String = UniUtil.getString(value)
+        if (slotName == SLOT_REFRESHER) {
+            isPullHeader = true
+        }
+        componentProps?.set(key, value)
+        return true
     }
 }
